The journal panel can only narrow its tab list by category. With many entries in a category there is no way to find one by name, so players scroll through every row. The panel should also accept free search text and hide any tab whose label does not contain it, ignoring case and surrounding spaces. The visible tabs should restack as the category filter already does. The entry caption should say how many entries remain, such as "3 of 12 entries". Existing callers, and the category-only behaviour, must stay exactly as they are.

Today refreshTabs walks the children of the tab tray at 28001. It reads each tab's label from the widget one id above the tab and hides the tab when that label is null or empty. With a positive category, it also hides tabs whose minHeight differs from that category. Every tab gets a childY of rowHeight times the number of visible tabs before it, and when the panel is open the category colour and text widgets are recoloured. The only filter a caller can express is the category number, so finding one entry among many in "All" means reading the whole list.

The caption under the list is written by updateEntryCount from the tray's entryCount, as "1 entry" or "N entries". It has no idea that rows might be hidden. Once a text filter exists, the caption would still claim the full count while only a few rows show. That is confusing, so the caption has to be able to report the shown part as well.

I want the text filter to be one more hiding condition alongside the existing ones, not a second pass. The stacking logic already gives each hidden tab the y of the next visible one, because visibleTabIndex only advances after a shown tab. If the filter just adds to the hidden flag, restacking comes for free. A filtered-out tab then behaves exactly like a category-filtered one.

For compatibility, refreshTabs(widgets, selectedCategory) keeps its signature and void return, and delegates to a new three-argument overload with a null filter. A null filter matches everything, so the old call hides exactly what it hid before and writes the same childY values and colours. The overload returns the number of visible tabs, which is visibleTabIndex after the loop. That saves the caller a second walk over the children to count them. When the tray has no childIdList, the overload returns -1 so that "nothing to lay out" is distinct from "everything filtered out".

Matching is done against the label string the loop already reads, widgets[tab.id + 1].caption. That keeps the filter consistent with the empty-label rule right beside it. The null and empty label checks come first in the condition, so the matcher never sees a null label from this loop. I still make the matcher return false for a null label in case it is reused.

I normalise the search text once per refresh rather than per tab. The text is trimmed, and if nothing remains it becomes null, meaning no filter. Otherwise it is lower-cased with Locale.ROOT. Each label is lower-cased the same way and tested with contains. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, breaking matches on player machines. That is the one new import, java.util.Locale. I considered matching only label prefixes, but a substring match is what people expect from a search box and costs nothing extra.

A filter of only spaces counts as no filter rather than "labels containing spaces". An accidental space in an empty search box would otherwise hide most tabs. The helpers that normalise and match stay private: the only public surface is the refreshTabs overload and the updateEntryCount overload.

The filter sits on top of the category, never replacing it. With category 3 and filter "goblin", a tab needs minHeight 3 and a label containing "goblin" to stay shown. The comment above the hidden computation currently says category 0 keeps every labelled tab. That is no longer true once a filter is given, so I reword it to say category 0 keeps every labelled tab that matches the filter. The highlight loop at the end is untouched; the category colours do not depend on the search text.

For a concrete case, take three tray children labelled "Goblin", "" and "Dragon", with rowHeight 35 and category 0. Under the present code, or the new code with a null filter, the childY values are 0, 35, 35: Goblin and Dragon are shown and the empty one is hidden. The new overload returns 2. With filter "  DRAG ", the normalised filter is "drag". Goblin is hidden because its label does not contain it, the empty label is hidden as before, and Dragon is shown. Every childY is 0, since no visible tab precedes any of them, and the return value is 1.

For the caption, I add updateEntryCount(widgets, shownCount) and make the existing one-argument method delegate with -1. When shownCount is between 0 and one less than entryCount, the caption reads "shown of total" followed by the same " entry" or " entries" word. The word still follows the total, as it does today. Otherwise the caption is the plain "total entries" form, so a negative count or a count at or above the total reproduces today's text exactly. The isPanelOpen guard stays first, as before.

For example, with entryCount 12 and a shown count of 3, the caption becomes "3 of 12 entries". With shown -1 it stays "12 entries", and entryCount 1 with shown 0 gives "0 of 1 entry". The tray's entryCount is probably the number of rows the list holds, so a caller passing the refreshTabs result gets a sensible ratio. Whether a caller should pass that value or its own count is its choice, since both are plain ints.

Nothing else in the file has to change. The rowHeight switch in setPanelOpen and its note that refreshTabs must run afterwards still hold, because the overload multiplies by the same rowHeight. isValidTab is untouched, so the world map marker's range check on tab ids behaves as before. The class header comment gets a sentence about the optional search text and the shown-of-total caption, so it no longer describes refreshTabs as filtering by category alone.

A test should pin several things. The two-argument refreshTabs writes the same childY and isHidden values as before for mixed shown, hidden and empty-label tabs. The overload with null, empty and whitespace-only filters matches that result. A mixed-case filter with padding matches labels case-insensitively. A positive category and a filter together hide tabs failing either condition. The return value equals the number of tabs left visible, and is -1 for a tray without children. For the caption, it should check the plain forms for -1 and for counts equal to or above the total. It should also check the "of" form for smaller counts, including 0, and that a closed panel leaves the caption untouched.

@@ -3,14 +3,16 @@
  * so every method assumes the array reaches those ids. setPanelOpen opens and closes the panel: it
  * flips the panel root at 65400, slides the tab tray at 28001 through slidePanel, and restyles
  * each tab. isPanelOpen then gates the colour and caption work in refreshTabs and
- * updateEntryCount. refreshTabs filters tabs by category and stacks the visible ones, while the
- * update methods set visibility, captions and images of action and difficulty buttons from the
- * caller's selection state.
+ * updateEntryCount. refreshTabs filters tabs by category and, optionally, by search text matched
+ * against each tab's label, and stacks the visible ones; updateEntryCount can then report how many
+ * of the entries remain. The update methods set visibility, captions and images of action and
+ * difficulty buttons from the caller's selection state.
  */
 package app.journal;
 
 import app.base.DeviceKeyUtil;
 import app.sprite.WidgetSprite;
+import java.util.Locale;
 import render.text.Font;
 
 public abstract class TaskJournalUi {
@@ -52,11 +54,21 @@
     }
 
     public static void refreshTabs(Widget[] widgets, int selectedCategory) {
+        refreshTabs(widgets, selectedCategory, null);
+    }
+
+    /**
+     * Same as refreshTabs(widgets, selectedCategory), but also hides every tab whose label does
+     * not contain filterText, ignoring case and surrounding spaces. A null or blank filter hides
+     * nothing extra. Returns the number of tabs left visible, or -1 when the tray has no children.
+     */
+    public static int refreshTabs(Widget[] widgets, int selectedCategory, String filterText) {
         Widget root = widgets[28001];
         if (root.childIdList == null) {
-            return;
-        }
-
+            return -1;
+        }
+
+        String filter = normalizeFilter(filterText);
         int visibleTabIndex = 0;
 
         // A hidden tab gets the same y as the next visible one, because visibleTabIndex only
@@ -66,8 +78,9 @@
             Widget tab = widgets[root.childIdList[i]];
             String label = widgets[tab.id + 1].caption;
             // A tab with no label text is always hidden; a positive category also hides tabs whose
-            // minHeight differs, while category 0 keeps every labelled tab.
-            boolean hidden = label == null || label.isEmpty() || selectedCategory > 0 && tab.minHeight != selectedCategory;
+            // minHeight differs, and a filter hides tabs whose label does not contain it, while
+            // category 0 keeps every labelled tab that matches the filter.
+            boolean hidden = label == null || label.isEmpty() || selectedCategory > 0 && tab.minHeight != selectedCategory || !matchesFilter(label, filter);
             tab.isHidden = hidden;
             root.childY[i] = root.rowHeight * visibleTabIndex;
             if (!hidden) {
@@ -76,7 +89,7 @@
         }
 
         if (!isPanelOpen(widgets)) {
-            return;
+            return visibleTabIndex;
         }
 
         // The selected index gets the highlight colours on both its colour widget and its text
@@ -85,6 +98,8 @@
             widgets[65401 + i].color = i == selectedCategory ? 4347473 : 2701885;
             widgets[65407 + i].color = i == selectedCategory ? 16108935 : 16773847;
         }
+
+        return visibleTabIndex;
     }
 
     public static WidgetSprite getTabSprite(Widget[] widgets, int selectedCategory) {
@@ -102,6 +117,27 @@
 
     public static boolean isValidTab(int selectedCategory) {
         return selectedCategory > 0 && selectedCategory < TAB_NAMES.length;
+    }
+
+    /**
+     * Trims the search text and lower-cases it with Locale.ROOT; null or blank text gives null,
+     * which matchesFilter treats as matching every label.
+     */
+    private static String normalizeFilter(String filterText) {
+        if (filterText == null) {
+            return null;
+        }
+
+        String trimmed = filterText.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(String label, String normalizedFilter) {
+        if (normalizedFilter == null) {
+            return true;
+        }
+
+        return label != null && label.toLowerCase(Locale.ROOT).contains(normalizedFilter);
     }
 
     public static boolean isPanelOpen(Widget[] widgets) {
@@ -116,14 +152,28 @@
     }
 
     public static void updateEntryCount(Widget[] widgets) {
+        updateEntryCount(widgets, -1);
+    }
+
+    /**
+     * Writes the caption like updateEntryCount(widgets), but a shownCount from 0 up to one less
+     * than the total gives "shown of total" so a filtered list says how much is hidden; a negative
+     * shownCount, or one at or above the total, gives the plain caption.
+     */
+    public static void updateEntryCount(Widget[] widgets, int shownCount) {
         if (!isPanelOpen(widgets)) {
             return;
         }
 
         int entryCount = widgets[28001].entryCount;
-        // A count of 1 gives "1 entry"; 0 and every other count take the plural.
+        // A count of 1 gives "1 entry"; 0 and every other count take the plural. The word always
+        // follows the total, so a filtered caption reads "3 of 12 entries" or "0 of 1 entry".
         String plural = entryCount == 1 ? " entry" : " entries";
-        widgets[65413].caption = entryCount + plural;
+        if (shownCount >= 0 && shownCount < entryCount) {
+            widgets[65413].caption = shownCount + " of " + entryCount + plural;
+        } else {
+            widgets[65413].caption = entryCount + plural;
+        }
     }
 
     /**
